When signing a PDF with a visible signature, two failures slip past the normal error path. If the signed output file in the cache cannot be opened, a raw FileNotFoundException reaches the caller instead of the usual error response, and nothing is reported. If the signing certificate's subject has no common name, the report only shows an array index error. Both should produce the standard signing error, and the reports should say what went wrong.

Today `signDetached` builds the output file in the cache directory and opens a `FileOutputStream` on it before the try block. The comment above it already admits the consequence: if the stream cannot be opened, the `FileNotFoundException` escapes. That failure skips `ErrorReporter.report` and never becomes a `MethodResponse.Error`. So the caller gets an exception for one cause and an error response for every other cause, and only the second kind is ever reported. Further down, `signDetachedWithVisual` takes the common name as `subjectDnName.getRDNs(BCStyle.CN)[0]`. For a certificate whose subject has no CN, that array is empty. The access throws an ArrayIndexOutOfBoundsException, which the outer catch reports with no hint that the certificate is the problem.

For the stream, I declare `fileOutputStream` as null and open it as the first statement inside the try. The existing catch then reports the failure and returns the same Error response with `R.string.pdf_sign_error`. The finally block already calls `IOUtils.closeQuietly` on `pdDocument`, which can be null there, so a null stream is handled the same way. Another option is to catch `FileNotFoundException` separately around the constructor, but that would duplicate the report and the response. I keep `throws FileNotFoundException` in the signature. The SecurityHelper caller may wrap the call in a catch for that exception, and removing the clause could turn that catch into a compile error. I also update the comment so it no longer says the exception escapes.

For the common name, I check `getRDNs(BCStyle.CN).length == 0` and throw an IllegalArgumentException that says the signing certificate subject has no common name. The certificate comes in through the constructor, so an argument error fits better than an encoding one. The outer catch in `signDetached` catches it, reports it and turns it into the same Error response, so the caller sees no new kind of result. I leave the subject DN out of the message, because it can carry personal details and the message ends up in an error report. The comment saying that a subject without a CN "fails at the array access" becomes false, so I rewrite it.

Two examples. Suppose the cache directory cannot be written. Now `signDetached` throws FileNotFoundException to the caller, and nothing is reported. After the change, it returns `MethodResponse.Error` with the pdf_sign_error string and the FileNotFoundException as its exception, and the failure is reported. Suppose instead the certificate subject is "O=Example, C=IR". Now the caller gets an Error response whose exception is an ArrayIndexOutOfBoundsException. After the change, it gets the same Error response, but the exception reads "Signing certificate subject has no common name (CN) attribute." A certificate with a normal CN takes exactly the same path as before.

Tests should cover three cases. An unwritable cache location must give an Error response rather than an exception. A certificate without a CN must give an Error response carrying the IllegalArgumentException and that message. A certificate with a CN must still produce `signed.pdf` with the name set from the first CN.

@@ -55,12 +55,13 @@
     public final MethodResponse<File> signDetached(File document,
                                                    File image, SignaturePosition signaturePosition) throws FileNotFoundException {
         // Every call writes to the same cache file and overwrites the previous result. The stream
-        // is opened before the try, so a FileNotFoundException escapes instead of becoming an
-        // Error response.
+        // is opened inside the try, so a cache file that cannot be opened is reported and becomes
+        // an Error response like any other failure. The throws clause stays for existing callers.
         File signed = new File(context.getCacheDir(),"signed.pdf");
-        FileOutputStream fileOutputStream = new FileOutputStream(signed);
+        FileOutputStream fileOutputStream = null;
         PDDocument pdDocument = null;
         try {
+            fileOutputStream = new FileOutputStream(signed);
             pdDocument = PDDocument.load(document);
             signDetachedWithVisual(pdDocument,fileOutputStream,image,signaturePosition);
             return new MethodResponse.Success<>(signed);
@@ -95,10 +96,14 @@
         JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(signCertificate);
         X500Name subjectDnName = certificateHolder.getSubject();
         // common name of the certificate subject
+        if (subjectDnName.getRDNs(BCStyle.CN).length == 0) {
+            throw new IllegalArgumentException(
+                    "Signing certificate subject has no common name (CN) attribute.");
+        }
         String commonName = IETFUtils.valueToString(
                 subjectDnName.getRDNs(BCStyle.CN)[0].getFirst().getValue());
         // Takes the first common name in the subject of the signing certificate. A subject without
-        // a CN fails at the array access.
+        // a CN is rejected with a message saying the certificate has no common name.
         signature.setName(commonName);
         signature.setLocation("Iran");
         signature.setReason("Signing a contract");
